The login screen decides between registering, logging in and the download screen from the last code reply, but that decision is not tied to any phone number. If the user gets a code for one number, then edits the field and taps login, the old decision is applied to the new number. A later "download" or "bind" reply also leaves an earlier "reg" decision in place. The invite-code row lingers in the same way. The login button also accepts numbers longer than 11 digits, although a code can only be requested for exactly 11.

Each decision should apply only to the number the latest reply was for. Tapping login with no reply yet, or after the number was changed, should ask the user to get a code first, using the toast 请先获取验证码.

Today the screen keeps two flags, is_register and is_download, that come from the "to" value of a code reply. onSuccess clears is_download before parsing each reply, but it only touches is_register in the "reg" and "login" branches. The btn_login handler then trusts both flags blindly. If download, or reg together with the config's transfer and staff_reg values, applies, it opens the update screen. Otherwise it calls codeLogin or register with whatever is in the phone field at that moment.

The first weakness is that nothing records which number a reply belongs to. The phone field stays editable after getCode has been called. Its watcher only calls checkInput and toggles the clear icon. Suppose a user requests a code for a number that gets "reg". is_register becomes true and the invite-code row appears. Then the user corrects one digit and types a code. checkInput enables the button because lengths are all it checks, and the tap calls register for the edited number. The server's decision was made for the other number. The reverse also happens: "login" for number A followed by an edit to number B ends in codeLogin for B.

The second weakness is inside onSuccess. The field's own comment says is_register is true only when the latest reply's "to" is "reg". That is not what the lines do. A "reg" reply followed by a "download" or "bind" reply leaves is_register true, and the invite-code row stays visible, because those branches never touch either one. The same happens after an unknown value that only shows 解析失败. The branches also compare "to" in two different ways. The first uses String.valueOf(map.get("to")), the rest use the raw object, so a non-String value could match "reg" but never "login", "download" or "bind".

The third weakness is in checkInput. For the phone, it disables the button only when phone.length() < 11. The tv_get_code handler rejects any length other than 11 with 手机号码不正确. So a 12-character number can enable the login button but can never have had a code requested for it.

My fix ties the reply state to a number. At request time I remember the number passed to getCode. When a code reply arrives, that number becomes the one the flags describe. Both request sites need this: the tv_get_code click and the onSure of confirmNum. I route both through one small private helper that stores the number and calls getPresenter().getCode with the same "loginOrReg" argument as today. That way neither site can forget to record it. confirmNum still requests for the field's current text, as its comment says.

In onSuccess I reset is_register together with is_download and hide the invite-code row before looking at "to". I read "to" once with String.valueOf and compare that string in every branch. The "reg" branch sets is_register and shows the row. The "login" branch no longer needs to clear anything itself. "download" sets is_download and opens the update screen as before. "bind" changes nothing beyond the reset. The unknown branch keeps its 解析失败 toast, and it also drops the recorded number, because such a reply decides nothing. A missing "to" gives the string "null", which still lands in that unknown branch, as it does today. In the "reg" branch the row is shown only if the field still holds the requested number, since the user may have typed while the request was in flight.

For btn_login I considered clearing the flags whenever the phone text changes. I rejected that. The countdown on tv_get_code keeps running, so a user who mistypes and then restores the number would have to wait out the timer before asking again. That is a worse experience for an innocent edit. Instead the flags stay attached to their number. If the field holds a different number, or no reply has arrived yet, the handler shows 请先获取验证码 and returns before any decision is made. Editing back to the original number restores the earlier decision, which is still valid for it.

The invite-code row follows the same rule. In the phone watcher, right after checkInput, I set it to VISIBLE only when is_register is true and the field equals the recorded number, and to GONE otherwise. It disappears as soon as the number changes and comes back if the user restores it. That keeps the existing comment true that the row matches whether register will be chosen.

I also considered leaving the button disabled in checkInput while the number does not match. A silently greyed-out button gives no hint why, and the toast tells the user what to do. So checkInput only gets the length fix: it now requires exactly 11 characters, matching the request rule. Its comment's example changes to say that a 10- or 12-character phone keeps the button off.

Two caller-visible differences follow, and I name both in the task. A tap with no code reply at all used to call codeLogin, because is_register defaults to false. Now it only shows the new toast. A 12-character number used to enable the button and now does not. The order of the download check is unchanged once the number matches. A "download" reply followed by a tap still opens the update screen with argument 0, and the transfer/staff_reg branch still reads MainApplication's config in the same way.

Some edge cases. Two code requests could overlap, though the countdown probably makes that rare. The recorded request number is overwritten by the second request, so a late reply to the first would be attributed to the second number. I accept that because the reply carries no number to check against, and the last request is the user's latest intent. onSuccess with the "login" or "register" tag is untouched. It still resets the session flags, posts the three events, finishes the screen and starts both sockets. onFailure still only shows the server message and leaves the recorded number as it was, so a failed codeLogin can be retried without a new code.

Here is an example under the present lines. A reply "reg" arrives for 13800000000, then the field is changed to 13800000001 and a four-digit code is typed. The button is enabled, and the tap calls register with 13800000001 and the invite field. Under the new lines, the row hides as soon as the digit changes, and the tap shows 请先获取验证码 without calling the presenter.

A second example: a "reg" reply for a number, then a "download" reply for the same number. Today is_register stays true and is_download is true, so the tap opens the update screen, but the row stays visible. With the reset the row is hidden and is_register is false. The tap still opens the update screen, and a later "login" reply no longer inherits anything.

A test should pin down several things. A reply of "login" after "reg" hides the row and picks codeLogin. "bind", "download" or an unknown value after "reg" leaves is_register false. A mismatched or missing number makes btn_login toast without calling codeLogin or register. Restoring the number brings the row and decision back. Exactly 11 characters are required for the button. Both the tv_get_code path and the confirmNum path must record the requested number.

@@ -83,10 +83,23 @@
     TextView ll_agreement;
 
     /**
-     * Set by the latest code reply, and true only when "to" is "reg". At btn_login it picks
-     * register over codeLogin, and it also matches whether the invite-code row is shown.
+     * Set by the latest code reply, and true only when "to" is "reg". It describes code_phone only.
+     * At btn_login it picks register over codeLogin, and it also matches whether the invite-code
+     * row is shown while code_phone is in the phone field.
      */
     private boolean is_register = false;
+
+    /**
+     * The number passed to the latest getCode request, taken over by code_phone when its reply
+     * arrives.
+     */
+    private String requested_phone = null;
+
+    /**
+     * The number the latest code reply was for. is_register and is_download only apply while the
+     * phone field holds this number; null until a reply with a known "to" value has arrived.
+     */
+    private String code_phone = null;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
@@ -178,6 +191,10 @@
                 // Runs on every edit, so the login button follows the phone field as the user
                 // types or deletes.
                 checkInput();
+                // The invite-code row belongs to the number of the last reply, so it is only shown
+                // while that number is in the field and the reply said register.
+                vg_register_yaoqing.setVisibility(is_register && phone.equals(code_phone)
+                        ? View.VISIBLE : View.GONE);
                 if (phone.length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -235,10 +252,11 @@
         String phone = et_phone_num.getText().toString();
         String code = et_code_num.getText().toString();
 
-        // Only lengths are checked, not the characters themselves. For example, a 10-character
+        // Only lengths are checked, not the characters themselves. The phone must have exactly 11
+        // characters, the same rule as asking for a code. For example, a 10- or 12-character
         // phone keeps the button off even with a 4-character code and a ticked box. The invite
         // code is not part of this check, so it may be empty.
-        if (phone.length() < 11 || code.length() < 4 || !mCheckBox.isChecked()) {
+        if (phone.length() != 11 || code.length() < 4 || !mCheckBox.isChecked()) {
             btn_login.setEnabled(false);
         } else {
             btn_login.setEnabled(true);
@@ -253,32 +271,37 @@
         // cast to a Map. The two session tags go to the else branch.
         if (!"register".equals(tag) && !"login".equals(tag)) {
             // Cleared before each code reply is parsed, so only the latest reply decides whether
-            // the download screen is used.
+            // the number registers, logs in or uses the download screen. The reply belongs to the
+            // number that was requested, which may differ from the field if it was edited since.
             is_download = false;
+            is_register = false;
+            vg_register_yaoqing.setVisibility(View.GONE);
+            code_phone = requested_phone;
             Map map = (Map) data;
-
-            if ("reg".equals(String.valueOf(map.get("to")))) {//注册
+            String to = String.valueOf(map.get("to"));
+
+            if ("reg".equals(to)) {//注册
                 is_register = true;
-                vg_register_yaoqing.setVisibility(View.VISIBLE);
+                vg_register_yaoqing.setVisibility(et_phone_num.getText().toString().equals(code_phone)
+                        ? View.VISIBLE : View.GONE);
                 // Both "reg" and "login" start the same 60-second countdown on tv_get_code,
                 // ticking each second; only the invite-code row and is_register differ between
                 // them.
                 countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
                 countDownTimerUtils.start();
-            } else if ("login".equals(map.get("to"))) {//登录
-                is_register = false;
-                vg_register_yaoqing.setVisibility(View.GONE);
+            } else if ("login".equals(to)) {//登录
                 countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000, 1000);
                 countDownTimerUtils.start();
-            } else if ("download".equals(map.get("to"))) {//下载APP
-                // With is_download set, the next btn_login tap opens the update screen instead of
-                // logging in.
+            } else if ("download".equals(to)) {//下载APP
+                // With is_download set, the next btn_login tap for this number opens the update
+                // screen instead of logging in.
                 is_download = true;
                 IntentManager.intentToServiceUpdateActivity(0);
-            } else if ("bind".equals(map.get("to"))) {//绑定邀请人
+            } else if ("bind".equals(to)) {//绑定邀请人
             } else {
-                // A "to" value that is missing or unknown leads here with a parse-failure toast;
-                // "bind" changes nothing.
+                // A "to" value that is missing or unknown leads here with a parse-failure toast and
+                // decides nothing for the number; "bind" only keeps the cleared flags.
+                code_phone = null;
                 ToastUtil.show("解析失败");
             }
         } else {
@@ -329,7 +352,7 @@
                     ToastUtil.show("手机号码不正确");
                     return;
                 }
-                getPresenter().getCode(et_phone_num.getText().toString(), "loginOrReg");
+                requestCode(ph);
                 break;
 
             case R.id.iv_delete:
@@ -337,6 +360,13 @@
                 break;
 
             case R.id.btn_login:
+                String phone = et_phone_num.getText().toString();
+                // The reply flags only describe code_phone. With no reply yet, or after the number
+                // was changed, a code has to be requested for the number in the field first.
+                if (!phone.equals(code_phone)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
                 //跳转到下载APP界面
                 AppConfigBean.TransferBean transfer = MainApplication.getInstance().getConfig().getTransfer();
                 // Goes to the download screen when the last reply said download, or when
@@ -347,13 +377,22 @@
                     return;
                 }
                 if (!is_register) {
-                    getPresenter().codeLogin(et_phone_num.getText().toString(), et_code_num.getText().toString());
+                    getPresenter().codeLogin(phone, et_code_num.getText().toString());
                 } else {
-                    getPresenter().register(et_phone_num.getText().toString(), et_code_num.getText().toString(), et_invite_code.getText().toString());
+                    getPresenter().register(phone, et_code_num.getText().toString(), et_invite_code.getText().toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Requests a code for the given number and remembers it, so the reply's decision is tied to
+     * that number.
+     */
+    private void requestCode(String phone) {
+        requested_phone = phone;
+        getPresenter().getCode(phone, "loginOrReg");
     }
 
     /**
@@ -368,7 +407,7 @@
                 .setListener(new CustomCommonDialog.OnItemClickListener() {
                     @Override
                     public void onSure() {
-                        getPresenter().getCode(et_phone_num.getText().toString(), "loginOrReg");
+                        requestCode(et_phone_num.getText().toString());
                     }
 
                     @Override
